The loading dialog loses track of which screen it is on when an activity goes away. If a finishing activity dismisses, the shared reference is simply forgotten: its own window is never closed, and a dialog on another live screen is left up with no way to dismiss it. A dialog stranded on a finished or destroyed activity makes later loading requests do nothing, and a delayed success close can crash once the activity is destroyed. Dialogs should close with their own activity, leave other live screens alone, and never block or crash later requests. Requests on a destroyed activity should be skipped, as for a finishing one.

The whole indicator hangs on one static reference, currentDialog, and nothing records which activity that dialog sits on. That is harmless while a single screen shows and dismisses its own dialog. It goes wrong as soon as an activity finishes with a request in flight, because the code then has to know whose dialog it is holding, and it only has the context of whoever happens to be calling.

The first branch of dismissLoadingWithMessage shows this. If the calling context is a finishing activity, it sets currentDialog to null, clears the views and returns. It never calls dismiss. When the dialog belongs to that activity, its window stays up until the system tears it down as a leaked window. When the dialog belongs to a different activity, the result is worse, because the only handle on a perfectly valid dialog is thrown away.

Take activity A, which is finishing, and activity B, which has just shown a dialog. A's late callback calls dismissLoading with A. Under the present lines currentDialog becomes null while B's dialog is still on screen. B then calls dismissLoading with B, the test for a non-null, showing currentDialog fails, and nothing happens. With the owner known, A's call sees that the dialog is owned by B and that B is alive, so it leaves it alone, and B's own call closes it normally.

The second check in that method looks as if it was meant to cover the owner, but it asks currentDialog.getContext() whether it is an Activity. A Dialog built from a plain context wraps it in a ContextThemeWrapper, so that answer is never yes and the branch never runs. Even if it did run, it would only drop the reference again without closing anything. I want that check to look at the real activity, and to close the dialog when it fires.

The show side suffers from the same gap. showDialog returns early whenever currentDialog reports that it is showing. A dialog whose activity was destroyed without a dismiss still reports that, because only dismiss resets its state. So if A is destroyed while its dialog is up, B's showLoading is silently ignored, and so is every later one until some caller happens to dismiss. The early return should hold only while the showing dialog's activity is still alive; otherwise the stale one has to be closed and a fresh one built.

The delayed close has its own hazard. The runnable calls dialog.dismiss() on the main looper, long after the surrounding try block has exited. SelectHeaderActivity dismisses with a delay of 1500 and a success message, so if that activity is destroyed within those 1500 milliseconds, currentDialog still equals dialog, dismiss runs against a window that is no longer attached, and the IllegalArgumentException from the window manager has nothing to catch it. The immediate branch survives the same situation only because it runs inside the try.

The fix is therefore to remember the owner when the dialog is constructed and to route every close through one place. I resolve the owner by walking the ContextWrapper chain, since a caller may pass a themed context that wraps the activity. If I compared raw contexts instead, a dialog shown through a wrapper would never match its activity's dismiss call and would be left behind. The same lookup applies to the caller's context, so a wrapped finishing activity is now recognised as finishing in both the show and dismiss paths.

Dialog already has setOwnerActivity and getOwnerActivity, and I considered using them. The owner is not filled in for a dialog built from a context like this, and setting it also copies the activity's volume control stream onto the dialog's window, which has nothing to do with this problem. A private final field is smaller and has no side effects. It keeps the activity reachable no longer than the dialog itself, which already holds the same context.

Finishing alone is not enough as the test. On a configuration change the activity is destroyed without isFinishing ever being true, and its dialog is just as stale. I treat destroyed as equivalent, guarded by an SDK check because isDestroyed only arrives with JELLY_BEAN_MR1 and I do not know the minimum version here. One consequence is that showLoading on a destroyed activity is skipped rather than failing with a bad window token, which matches what already happens for a finishing one.

The common close clears currentDialog and the views before calling dismiss, so a failure in dismiss can never leave a dead reference behind. It catches only IllegalArgumentException, the failure expected from a detached window, and prints it in the same way as the outer catch. The runnable keeps its comparison with the captured dialog, so a replacement dialog is never closed by an old timer. That matters more now, since showDialog can replace a dialog whose success delay is still pending.

A few visible results shift. A finishing activity that dismisses sees its dialog go at once instead of lingering. When a live caller dismisses a dialog whose owner is already going away, it closes immediately, and with a delay the success state is no longer shown on that dying screen. For live activities, which is the ordinary case for callers, the order of success state, delay and close is the same, and a second request over a live dialog is still ignored with its message unchanged.

Tests should pin down the ownership cases rather than the plain one. With A finishing and B's dialog showing, dismissing with A must leave B's dialog showing, and dismissing with B must then close it. With A's dialog up and A destroyed, showing on B must produce a new visible dialog. A dismiss with a delay of 1500 followed by destroying the activity must let the main looper run past the delay without an exception. A themed wrapper around A passed to showLoading, then a dismiss from a finishing A, must close the dialog.

@@ -4,14 +4,18 @@
  * and dismissLoading or dismissLoadingWithMessage close it. With a delay, dismissal first swaps
  * the progress bar for a success icon and then closes the dialog later on the main thread.
  * Whenever the current dialog is dropped, clearViews releases the shared views, so calls must go
- * show then dismiss; a dismiss with no showing dialog does nothing.
+ * show then dismiss; a dismiss with no showing dialog does nothing. A dialog belongs to the
+ * activity it was shown on: once that activity is finishing or destroyed, the next show replaces
+ * the dialog. A dismiss from such an activity leaves a dialog on another live activity alone.
  */
 package com.valtavan.baselibrary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,11 +42,14 @@
     private static LoadDialog currentDialog;
     private boolean cancelable;
     private String message;
+    // getContext() returns a themed wrapper, so the activity underneath is kept separately.
+    private final Activity owner;
 
     public LoadDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
         this.message = message;
+        this.owner = findActivity(context);
         // The theme is set on the context before setContentView, so the inflated layout picks it
         // up.
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -94,6 +101,45 @@
         }
     }
 
+    /**
+     * Unwraps themed contexts down to the activity underneath; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A configuration change destroys an activity without marking it as finishing.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Closes currentDialog, which must not be null. The shared references are dropped first, so
+     * they are released even if dismiss fails.
+     */
+    private static void closeCurrent() {
+        LoadDialog dialog = currentDialog;
+        currentDialog = null;
+        clearViews();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached if its activity was destroyed before this call.
+            e.printStackTrace();
+        }
+    }
+
     public static void clearViews() {
         messageView = null;
         progressBar = null;
@@ -112,13 +158,17 @@
     }
 
     private static void showDialog(Context context, String message, boolean cancelable) {
-        // Showing a window on a finishing activity is skipped entirely.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing a window on a finishing or destroyed activity is skipped entirely.
+        if (isClosing(findActivity(context))) {
             return;
         }
         // A second request while a dialog is showing is ignored, and the existing message stays.
+        // Only a dialog left behind by a closing activity is closed and replaced.
         if (currentDialog != null && (currentDialog).isShowing()) {
-            return;
+            if (!isClosing(currentDialog.owner)) {
+                return;
+            }
+            closeCurrent();
         }
         currentDialog = new LoadDialog(context, cancelable, message);
         currentDialog.show();
@@ -131,20 +181,21 @@
 
     public static void dismissLoadingWithMessage(Context context, int delay, String message) {
         try {
-            // 如果当前activity是finish状态，丢弃，并将dialog置null
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                currentDialog = null;
-                LoadDialog.clearViews();
+            // 如果当前activity是finish状态，立即关闭它的dialog，其他正常activity的dialog保留
+            Activity activity = findActivity(context);
+            if (isClosing(activity)) {
+                if (currentDialog != null
+                        && (currentDialog.owner == activity || isClosing(currentDialog.owner))) {
+                    closeCurrent();
+                }
                 return;
             }
 
             if (currentDialog != null && currentDialog.isShowing()) {
-                // The dialog's own context can differ from the caller's; if that activity is
-                // finishing, the reference is dropped without calling dismiss.
-                Context ctx = currentDialog.getContext();
-                if (ctx != null && ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                    currentDialog = null;
-                    LoadDialog.clearViews();
+                // The dialog's activity can differ from the caller's; if it is closing, the
+                // dialog is closed at once, without the success state.
+                if (isClosing(currentDialog.owner)) {
+                    closeCurrent();
                     return;
                 }
                 // 有延迟时先显示成功状态，延迟结束后再关闭
@@ -165,15 +216,11 @@
                             if (currentDialog != dialog) {
                                 return;
                             }
-                            dialog.dismiss();
-                            currentDialog = null;
-                            LoadDialog.clearViews();
+                            closeCurrent();
                         }
                     }, delay);
                 } else {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                    LoadDialog.clearViews();
+                    closeCurrent();
                 }
             }
         } catch (Exception e) {
